When a loop is converted to array_filter, the closure's parameters and the filter mode flag depend on the same question: does the condition read the key, the value, both or neither? The code spells that choice out twice, as two nested conditionals that must agree, and feeds it through a seven-argument call. Make the choice readable in one place, with the generated PHP unchanged.

createArrayFilterText receives keyUsed and valueUsed and evaluates the same chain of tests twice, once for closureParameters and once for flagArgument. The two results only make sense as a pair: "$k" must travel with ARRAY_FILTER_USE_KEY, and "$v, $k" with ARRAY_FILTER_USE_BOTH. Nothing ties the two expressions together, so someone adjusting one and missing the other would produce PHP that parses but filters on the wrong argument. The flags themselves come from the caller, which strips both names from variableNames and then builds the use list inside the argument list. That relies on an ordering the call does not explain: the use list is right only because the two removals have already happened.

I want one if / else if / else in which each case sets its parameters and its flag side by side. I also want the two removals and the use list next to that decision, so createArrayFilterText takes the collected names instead of a ready-made use list and two booleans. That takes it from seven arguments to five and gets rid of the adjacent booleans, which are easy to swap at a call. Keeping the flags in the caller and only unfolding the conditionals would be smaller, but would leave the ordering dependency in the caller, apart from the decision. An enum for the filter mode seems too much for three cases used once.

The cost is that the helper now modifies the set it is given. I accept that because the method is private and the caller only goes on to build the statement from the returned text. The comment about Set.remove moves along with the removals and also says why they precede the use list.

Take $items as $k => $v with the condition $v > $min, where the collected names should be v and min. Today keyUsed is false and valueUsed is true, so the parameters are "$v", the flag is empty and the use list is built from min alone. The new code reaches the final else and gets exactly that. With $k > 0 && $v, both flags are true; the old expressions give "$v, $k" and ", ARRAY_FILTER_USE_BOTH", and the first branch now sets that same pair. A condition reading neither name still falls back to "$v" with no flag. The format string stays as it is, including its spacing, so the text matches character for character.

The order of the removals has to stay key first, then value. If a loop uses one name for both, the first removal succeeds and the second finds nothing, which selects the key-only case; swapping them would change the output. Tests should pin the generated text for all four combinations of key and value use, plus a condition with an outer variable, to show that neither loop variable leaks into the use list.

@@ -108,14 +108,7 @@
       return null;
     }
 
-    // Set.remove returns true only when the name was present, so these flags record whether the
-    // condition reads the key or the value.
-    boolean keyUsed = variableNames.remove(keyName);
-    boolean valueUsed = variableNames.remove(valueName);
-
-    String arrayFilterText = createArrayFilterText(array.getText(), valueName, keyName,
-                                                   PhpConvertLoopToArrayMapQuickFix.createUseListStatement(variableNames),
-                                                   condition.getText(), keyUsed, valueUsed);
+    String arrayFilterText = createArrayFilterText(array.getText(), valueName, keyName, variableNames, condition.getText());
 
     return PhpPsiElementFactory.createStatement(project, String.format("$%s = %s;", resultArrayName, arrayFilterText));
   }
@@ -124,15 +117,33 @@
   private static String createArrayFilterText(@NotNull String arrayName,
                                               @NotNull String valueName,
                                               @NotNull String keyName,
-                                              @NotNull String useList,
-                                              @NotNull String conditionValue,
-                                              boolean keyUsed, boolean valueUsed) {
+                                              @NotNull Set<String> variableNames,
+                                              @NotNull String conditionValue) {
+    // Set.remove returns true only when the name was present, so these flags record whether the
+    // condition reads the key or the value. Both names are taken out before the use list is built,
+    // because only the outer variables that remain belong in it.
+    boolean keyUsed = variableNames.remove(keyName);
+    boolean valueUsed = variableNames.remove(valueName);
+    String useList = PhpConvertLoopToArrayMapQuickFix.createUseListStatement(variableNames);
+
     // Example: for foreach ($items as $k => $v) with condition $v > $min, only the value is used,
     // giving parameters "$v", no flag and use ($min). Using both yields "$v, $k" with
     // ARRAY_FILTER_USE_BOTH, and using only the key yields "$k" with ARRAY_FILTER_USE_KEY. A
     // condition reading neither falls back to "$v" with no flag.
-    String closureParameters = keyUsed && valueUsed ? "$" + valueName + ", $" + keyName : keyUsed ? "$" + keyName : "$" + valueName;
-    String flagArgument = keyUsed && valueUsed ? ", ARRAY_FILTER_USE_BOTH" : keyUsed ? ", ARRAY_FILTER_USE_KEY" : "";
+    String closureParameters;
+    String flagArgument;
+    if (keyUsed && valueUsed) {
+      closureParameters = "$" + valueName + ", $" + keyName;
+      flagArgument = ", ARRAY_FILTER_USE_BOTH";
+    }
+    else if (keyUsed) {
+      closureParameters = "$" + keyName;
+      flagArgument = ", ARRAY_FILTER_USE_KEY";
+    }
+    else {
+      closureParameters = "$" + valueName;
+      flagArgument = "";
+    }
     return String.format("array_filter(%s, function(%s) %s {return %s;} %s)", arrayName, closureParameters, useList, conditionValue,
                          flagArgument);
   }
